Logging in with a phone and code saves that phone and code on the device before the server has answered. A mistyped code, a rejected attempt or a network error therefore overwrites the values from the last accepted login, and the set-password step later sends those stale values back. The phone and code should be kept only when the server accepts the code.

Right now `doLogin` writes `youyingphonenum` and `youyingcode` through `SPUtil.setValue` as its first two statements, before it builds the request map. The comment above those calls says the keys hold the last attempted phone and code even when login fails. The keys are read back later, when the user sets a password after a "2002" answer, and are sent there as phone and code. So an attempt the server rejects leaves a phone and code on the device that the server never accepted. That attempt might land in the `default` branch of the switch or in `onError`. If the user then goes on to the password step, the wrong pair is sent. Nothing in the request depends on those writes happening early, since the map is built straight from the method parameters.

I want the write to happen only on an accepted answer, which the switch already defines as "2001" or "2002". I could copy the two `setValue` calls into each of those cases. That spreads the same rule over two branches, and the "2001" branch is already long with profile fields. Instead I put one guarded block at the top of `onSuccess`, before the switch, with the condition written as `"2001".equals(bean.getCode()) || "2002".equals(bean.getCode())`. Writing it that way means a null code cannot throw in my new check. The switch below behaves as it does today. I also thought about keeping the early write and restoring the old values on failure. That would need the old values read first and a second write in both `onError` and `default`, so it is more state for the same result.

The anonymous `ProgressSubscriber` now captures `phone` and `code`. I mark both parameters `final` so this compiles even on source levels older than Java 8. `final` on a parameter is not part of the method signature, so `ILoginPresenter` and callers stay as they are. `LoginActivity` builds the presenter with itself as both view and context, and it calls the presenter exactly as before. The file header says doLogin saves the phone and code, and the old comment in `doLogin` describes the early write. Both would be wrong now, so I reword the header and move the explanation into the comment over the new block. `getVerificationCode` never touched these keys, so it stays as it is.

Here is an example. Suppose an earlier "2002" answer stored phone 13800000000 and code 1234, and the user then submits code 9999 and the server answers with any code other than "2001" or "2002". Today the keys afterwards hold 13800000000 and 9999. With the new lines they still hold 1234. A dropped connection goes to `onError`, which now leaves the keys alone as well, where today it too would have left 9999 behind. If the server answers "2001" or "2002", both keys get the submitted values, just as before, and the view callbacks are the same.

A test should stub `myLogin` three ways: with a response whose code is "2002", with one whose code falls to `default`, and with an error. After "2002" it should check that both keys equal the submitted pair. After the other two it should check that the keys keep what they held before the call. It should also check that `onLoginResult` still gets the same first argument and flag in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-and-code login for an ILoginView. Each public method builds a form map, sends it
  * through Api.getDefault() and HttpUtil.toSubscribe with a ProgressSubscriber, and turns the
- * result into a view callback. doLogin also saves the phone and code to SPUtil, and on a full
- * login it saves the user profile too. SettingPasswordPresenter later reads these values back.
+ * result into a view callback. Once the server accepts the code, doLogin also saves the phone
+ * and code to SPUtil, and on a full login it saves the user profile too.
+ * SettingPasswordPresenter later reads these values back.
  * onDestroy drops the view reference.
  */
 package com.telnero.caizhidao.loginmvp.presenter.login;
@@ -48,11 +49,7 @@
     }
 
     @Override
-    public void doLogin(String phone, String code) {
-        // Stored before the request, so these keys hold the last attempted phone and code even
-        // when login fails; SettingPasswordPresenter.doLogin sends them back as phone and code.
-        SPUtil.setValue(context,"youyingphonenum",phone);
-        SPUtil.setValue(context,"youyingcode",code);
+    public void doLogin(final String phone, final String code) {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -62,6 +59,13 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UserBean>(context) {
             @Override
             protected void onSuccess(UserBean bean) {
+                // Only a code the server accepted ("2001" or "2002") is kept, so a rejected code
+                // or a failed request leaves the previously stored phone and code in place;
+                // SettingPasswordPresenter.doLogin sends them back as phone and code.
+                if ("2001".equals(bean.getCode()) || "2002".equals(bean.getCode())) {
+                    SPUtil.setValue(context, "youyingphonenum", phone);
+                    SPUtil.setValue(context, "youyingcode", code);
+                }
                 // The response code picks the outcome: "2001" stores the full profile, "2002"
                 // stores only the register time, and anything else is a failure; the view gets
                 // "1", "3" or "0" as the first argument.
